Rows in the user level list can show the wrong person's details. Binding stops at the first problem in an entry. A missing key or a non-object entry aborts the bind, so a reused row keeps the previous user's mobile, referral count or picture next to the new user's name. A JSON null shows up as the literal text "null", and a null "profile" is sent off as an image address. Each field of a row should stand on its own. A missing or null field should show an empty text, a zero count or no picture, and never leftover data.

Today getView reads everything inside a single try block. It calls users.getJSONObject(position), then getString for "username", "mobile", "referral_count" and "profile", setting each view as it goes. The first JSONException jumps to the catch, which only prints the stack trace. Because ListView reuses row views, every view that comes after the failing read keeps what it showed for another user. The comment above the try block admits this. It says the remaining views keep their old content. In a list of people that is worse than a blank field, because it pairs one person's name with another person's phone number or picture.

Take an entry {"username":"amir","mobile":"0912"} with no "referral_count" and no "profile". With the present lines, the name becomes "amir" and the mobile "0912". Then getString("referral_count") throws, so the count text and the circular image still hold whatever the recycled row last displayed. A non-object entry at a position is worse still: getJSONObject throws before anything is set, and the whole row belongs to someone else.

JSON nulls are a second problem. getString does not throw for a key whose value is JSON null; it hands back the text "null". So {"username":null} shows "null" as a name. A "profile" of null becomes the string "null", which passes the blank check, goes through Uri.parse and is handed to Picasso as a real address. The branch that tests imageUri == null can never be taken, because getString never returns null.

What I want is binding where each view is decided on its own from the entry. The row then always reflects exactly the current user, and any field it cannot read is cleared rather than left over. This is a rewrite of the binding part of the adapter rather than a patch to the catch block. Setting defaults inside the catch cannot work well, because by then I do not know which views were already set for this user.

I will move binding into UserLevelViewHolder as a bind(JSONObject) method. The holder already owns the four views, and it is an inner class, so it can reach context for Picasso. getView then only inflates or reuses the row and calls viewHolder.bind(users.optJSONObject(position)). optJSONObject returns null for an out-of-type entry instead of throwing, and bind treats a null user as "clear everything". The view-holder pattern, the tag and the inflation stay as they are, and so do getCount, getItem and getItemId. The one call site builds the adapter with a fragment and a JSONArray, and that constructor does not change.

For reading a field I will add a small static helper, textOf(user, key, fallback). It returns the fallback when the user is null or when user.isNull(key) is true. isNull covers both a missing key and a JSON null. Otherwise it returns optString(key, fallback). optString turns numbers into text the same way getString does, so a referral_count of 5 still shows "5", as it does today. Nested values also come out as their JSON text in both cases.

The fallbacks are chosen per field. The name and mobile fall back to an empty string. The referral count falls back to "0", because a user with no recorded referrals has referred nobody, and a blank count next to a name reads like a glitch. The profile falls back to null, which makes the null check in the picture code meaningful at last.

I considered keeping getString and wrapping each read in its own try/catch. That would mean four near-identical blocks, and it would still turn JSON null into "null". The opt and isNull calls on JSONObject already say "this value may be absent", which is exactly the situation here. Since nothing in the new binding can throw JSONException, the try/catch goes away, and so does the JSONException import.

The picture code moves into the holder as bindPicture(String). It keeps its present behaviour for real addresses: the shared Picasso instance is looked up on every bind, Uri.parse is used, and into is called with a null callback, keeping both comments. The null and blank cases merge into one condition that loads a null Uri, just as the blank case does today. Going through Picasso for the empty case, rather than only clearing the drawable, probably also stops a still-running download for the row's previous user from landing on it later. That is why I keep the load((Uri) null) call instead of touching the ImageView directly.

Under the new lines, the first example gives name "amir", mobile "0912", count "0" and a null-Uri load, so no stale picture stays behind. A second example, {"username":null,"mobile":"0912","referral_count":3,"profile":null}, today shows "null", "0912" and "3", and asks Picasso to fetch the address "null". Afterwards it shows an empty name, "0912" and "3", and loads no picture. A position holding a plain string instead of an object today leaves the whole old row in place. Afterwards it shows empty name and mobile, a count of "0" and no picture. A well-formed entry binds exactly as before.

Comments need to follow the code. The comment about binding stopping at a missing key becomes false, so I replace it with one that says a non-object entry binds as an empty row. The file header gains a sentence on the per-field fallbacks. The holder's Javadoc now says it also binds a user, and bind gets its own short description.

A test should pin down four things. First, a recycled row bound to a full user and then to a partial one shows no trace of the first user. Second, JSON null in each field gives the fallback and not the text "null". Third, a non-object entry gives the empty row with a zero count. Finally, a numeric referral_count should still render as its digits.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSONArray of user objects to list rows, showing each user's name, mobile and referral
  * count as text. It loads the "profile" picture into a circular image with Picasso. Row views are
- * cached in a UserLevelViewHolder.
+ * cached in a UserLevelViewHolder, which binds every field on its own: a missing or null field
+ * shows an empty text, a zero count or no picture, so a reused row never keeps another user's data.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UserLevelAdapter extends BaseAdapter {
@@ -48,6 +48,16 @@
     }
 
     /**
+     * Reads one field as text. A null user, a missing key or a JSON null gives the fallback.
+     */
+    private static String textOf(JSONObject user, String key, String fallback) {
+        if (user == null || user.isNull(key)) {
+            return fallback;
+        }
+        return user.optString(key, fallback);
+    }
+
+    /**
      * A UserLevelViewHolder is kept as the row's tag, so the lookups run only on
      * first inflation.
      */
@@ -64,41 +74,42 @@
         } else {
             viewHolder = (UserLevelViewHolder) view.getTag();
         }
-        // A missing key or a non-object entry stops binding at that point. The exception is logged
-        // and the remaining views keep their old content.
-        try {
-            JSONObject user = users.getJSONObject(position);
-            viewHolder.usernameText.setText("" + user.getString("username"));
-            viewHolder.mobileText.setText("" + user.getString("mobile"));
-            viewHolder.countText.setText("" + user.getString("referral_count"));
-            // The shared Picasso instance is looked up on every bind.
-            Picasso imageLoader = Picasso.with(context);
-            String imageUri = user.getString("profile");
-            RequestCreator request;
-            // A null address is also sent to Picasso as a null Uri.
-            if (imageUri == null) {
-                request = imageLoader.load((Uri) null);
-            } else {
-                // A blank "profile" loads no picture, as a missing one does.
-                if (imageUri.trim().length() == 0) {
-                    request = imageLoader.load((Uri) null);
-                } else {
-                    request = imageLoader.load(Uri.parse(imageUri));
-                }
-            }
-            // Passing null as the callback means load success or failure is not reported back.
-            request.into(viewHolder.userPic, null);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A non-object entry binds as an empty row rather than keeping the old content.
+        viewHolder.bind(users.optJSONObject(position));
         return view;
     }
 
     /**
-     * Caches the three text views and the picture view of one row.
+     * Caches the three text views and the picture view of one row and binds one user to them.
      */
     public final class UserLevelViewHolder {
         HomeCustomTextView usernameText, mobileText, countText;
         CircleImageView userPic;
+
+        /**
+         * Sets every view of the row. Each field is read on its own, so a missing or null field
+         * clears only its own view. A null user clears the whole row.
+         */
+        void bind(JSONObject user) {
+            usernameText.setText("" + textOf(user, "username", ""));
+            mobileText.setText("" + textOf(user, "mobile", ""));
+            countText.setText("" + textOf(user, "referral_count", "0"));
+            bindPicture(textOf(user, "profile", null));
+        }
+
+        private void bindPicture(String imageUri) {
+            // The shared Picasso instance is looked up on every bind.
+            Picasso imageLoader = Picasso.with(context);
+            RequestCreator request;
+            // A missing, null or blank "profile" loads no picture. Picasso is still asked to load
+            // a null Uri, so it treats this row as having no picture.
+            if (imageUri == null || imageUri.trim().length() == 0) {
+                request = imageLoader.load((Uri) null);
+            } else {
+                request = imageLoader.load(Uri.parse(imageUri));
+            }
+            // Passing null as the callback means load success or failure is not reported back.
+            request.into(userPic, null);
+        }
     }
 }
